The view and toast helpers in CommonFunctions repeat the same code. fixFont looks up the bold font separately for each of four views, and each lookup sits behind its own null check. longToast and shortToast are identical except for the duration. showSnackBarAlert works out dp-to-pixel sizes by hand even though the class already has dpToPx, and it loads the bold font inline again. Any change to the app font, the crash reporting or the sizing currently has to be made in several places. Each helper should have one source for each piece, and nothing visible to callers should change.

There are three kinds of repetition here, and all three sit in the helpers that style views or show toasts. I want each piece of logic to live in exactly one place, without changing what any caller sees.

The first is fixFont. It finds five TextViews: the title, the message and the three buttons. Each one then gets its own if block, which calls ResourcesCompat.getFont with alert.getContext() and either R.font.gilroy_bold or R.font.gilroy_regular. The bold font is asked for four times in a single call, and the null check has the same shape every time. I will load the bold and regular typefaces once at the top. A small private setter will take a TextView and a Typeface and apply the typeface only when the view is not null. fixFont then becomes five one-line calls. The setter needs the Typeface type, so android.graphics.Typeface has to be imported.

The view lookups can go straight into the setter as arguments. AppCompatDialog declares findViewById as generic over View, so the compiler infers TextView from the parameter type, just as it does today from the local variable declarations. I will keep the order neutral, positive, negative, although the order makes no difference because each view is styled on its own.

Take a dialog that has only a positive and a negative button. Today alertTitle, alertMessage, buttonPositive and buttonNegative are non-null, buttonNeutral is null, and the button3 branch is skipped. After the refactor, setTypeface receives null for android.R.id.button3 and returns without doing anything, and the other four views get the same fonts as before. One small difference is that the regular font is now loaded even when the dialog has no message view. ResourcesCompat caches fonts and the resource exists, so this has no visible effect. I accept it to keep the lookups in one place.

The bold font also shows up in showSnackBarAlert, where the snackbar text gets ResourcesCompat.getFont(activity, R.font.gilroy_bold). I will add a private boldFont(Context) so that fixFont and the snackbar both get the bold face from the same function. If the app font ever changes, one line changes. The regular font is used only in fixFont, so it does not need a helper of its own.

The second kind is the toast pair. longToast and shortToast each wrap Toast.makeText on mContext.getApplicationContext() in a try block. Each catch logs the text to Crashlytics with the same "text [%s]" format, records the exception and prints the stack trace. The only difference is Toast.LENGTH_LONG versus Toast.LENGTH_SHORT. I will move the try/catch into a private showToast that takes the duration, and both public methods will call it. The comment about the application context moves along with the code it describes. AddOnAdapter calls shortToast and SearchFragmentOld calls longToast, and both keep the same signatures and the same behaviour, including the swallowed exception and the log text.

I considered a public overload with a duration parameter, but no caller needs one, and widening the API is not the aim here. The helper stays private.

The third kind is in showSnackBarAlert. It reads Resources.getSystem().getDisplayMetrics() into a local and computes (int) (5 * metrics.density) for the padding and (int) (25 * metrics.density) for the top margin. dpToPx already does exactly this: (int) (dp * Resources.getSystem().getDisplayMetrics().density). It uses the same system metrics and the same truncating cast. At a density of 2.75, the current code gives (int) 13.75 = 13 for the padding and (int) 68.75 = 68 for the margin. dpToPx(5) and dpToPx(25) give 13 and 68 as well. At density 2.0 both versions give 10 and 50. Since the arithmetic matches exactly, switching is safe. With the local gone, the DisplayMetrics import has no other use in the file and can be removed. Resources stays imported because dpToPx still uses it.

I thought about a bigger change that merges showSnackBarAlert and showSnackBarInfo. They only share the Snackbar.make call with LENGTH_LONG, the getView and setBackgroundColor calls and show, though. They attach to different views (the decor root versus android.R.id.content) and style things very differently. A shared builder would save a line or two and hide that difference, so I am leaving them separate. I am also not touching the price formatting. A pattern like "0.00" would remove the special cases in decimalFormat and getFormattedPrice, but priceFormat is public and its output for negative values would change, which counts as a behaviour change and not a refactor.

I also need to keep the comments accurate. The fixFont javadoc currently says each assignment is guarded. After the refactor the guard lives in the shared setter, so I will reword that sentence and keep its meaning. The inline comments in the snackbar ("set padding to 5dp", "set snackbar 25dp under the top margin") stay true. The comment about moving the bar from the bottom to the top is unaffected.

Tests should lock down what callers see. fixFont on a dialog without a neutral button must not throw and must set gilroy_bold on the title and the two remaining buttons and gilroy_regular on the message. longToast and shortToast should still show toasts with LENGTH_LONG and LENGTH_SHORT respectively, and an exception from makeText must still be swallowed and recorded with the same log line. For the snackbar, the padding and top margin should equal dpToPx(5) and dpToPx(25) on any system density, which amounts to checking that the old numbers still come out.

No public signature changes and no output changes. Only private helpers are added, and one import is swapped for another.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
@@ -23,7 +24,6 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
@@ -113,29 +113,27 @@
     /**
      * Sets the bold app font on the title and all three buttons, and the regular font on the
      * message. Any lookup can come back null, for example when the dialog has no such button, so
-     * each assignment is guarded.
+     * the shared setter skips views that are missing.
      */
     public static void fixFont(AlertDialog alert) {
-        TextView alertTitle = alert.findViewById(R.id.alertTitle);
-        TextView alertMessage = alert.findViewById(android.R.id.message);
-        TextView buttonPositive = alert.findViewById(android.R.id.button1);
-        TextView buttonNegative = alert.findViewById(android.R.id.button2);
-        TextView buttonNeutral = alert.findViewById(android.R.id.button3);
-
-        if (null != alertTitle)
-            alertTitle.setTypeface(ResourcesCompat.getFont(alert.getContext(), R.font.gilroy_bold));
-
-        if (null != alertMessage)
-            alertMessage.setTypeface(ResourcesCompat.getFont(alert.getContext(), R.font.gilroy_regular));
-
-        if (null != buttonNeutral) // set for alert,if buttonNeutral is not null.
-            buttonNeutral.setTypeface(ResourcesCompat.getFont(alert.getContext(), R.font.gilroy_bold));
-
-        if (null != buttonPositive) // set for alert,if buttonPositive is not null.
-            buttonPositive.setTypeface(ResourcesCompat.getFont(alert.getContext(), R.font.gilroy_bold));
-
-        if (null != buttonNegative) // set for alert,if buttonNegative is not null.
-            buttonNegative.setTypeface(ResourcesCompat.getFont(alert.getContext(), R.font.gilroy_bold));
+        Typeface bold = boldFont(alert.getContext());
+        Typeface regular = ResourcesCompat.getFont(alert.getContext(), R.font.gilroy_regular);
+
+        setTypeface(alert.findViewById(R.id.alertTitle), bold);
+        setTypeface(alert.findViewById(android.R.id.message), regular);
+        setTypeface(alert.findViewById(android.R.id.button3), bold); // neutral
+        setTypeface(alert.findViewById(android.R.id.button1), bold); // positive
+        setTypeface(alert.findViewById(android.R.id.button2), bold); // negative
+    }
+
+    private static Typeface boldFont(Context context) {
+        return ResourcesCompat.getFont(context, R.font.gilroy_bold);
+    }
+
+    private static void setTypeface(TextView view, Typeface typeface) {
+        // Dialogs may lack some of the standard views, so missing ones are skipped.
+        if (null != view)
+            view.setTypeface(typeface);
     }
 
     /**
@@ -272,16 +270,7 @@
     }
 
     public static void longToast(Context mContext, String text) {
-        try {
-            // The application context keeps the toast independent of an activity that may be
-            // finishing. Any failure to show it is reported with its text and swallowed.
-            Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(String.format("text [%s]", text));
-            FirebaseCrashlytics.getInstance().recordException(e);
-
-            e.printStackTrace();
-        }
+        showToast(mContext, text, Toast.LENGTH_LONG);
     }
 
     public static void restart(Context context) {
@@ -296,8 +285,14 @@
     }
 
     public static void shortToast(Context mContext, String text) {
+        showToast(mContext, text, Toast.LENGTH_SHORT);
+    }
+
+    private static void showToast(Context mContext, String text, int duration) {
         try {
-            Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            // The application context keeps the toast independent of an activity that may be
+            // finishing. Any failure to show it is reported with its text and swallowed.
+            Toast.makeText(mContext.getApplicationContext(), text, duration).show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(String.format("text [%s]", text));
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -315,13 +310,12 @@
         snackBar.setBackgroundColor(0xFFFF4444);
 
         // set padding to 5dp
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int paddingPx = (int) (5 * metrics.density);
+        int paddingPx = dpToPx(5);
         snackBar.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
 
         // set snackbar 25dp under the top margin and match parent
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackBar.getLayoutParams();
-        int marginTopPx = (int) (25 * metrics.density);
+        int marginTopPx = dpToPx(25);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Gravity TOP with a 25 dp top margin moves the bar from its usual bottom position to just
         // below the top edge.
@@ -331,7 +325,7 @@
 
         // center align text and make color white
         TextView textView = snackBar.findViewById(R.id.snackbar_text);
-        textView.setTypeface(ResourcesCompat.getFont(activity, R.font.gilroy_bold));
+        textView.setTypeface(boldFont(activity));
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.WHITE);
 
